The toggle counts are the numbers a user sees beside each option before choosing it, and the tests barely check them. They check one selection, slow with h skipped, and never compare a count with the mask that choosing the option would actually build. Nothing checks toggles that start from a Colour selection or a selection spanning both groups. Nothing checks toggles on tables wider than one 64-bit word. The tests should show that each toggle count equals the size of the mask rebuilt from the toggled selection, across the small table's cases and the wide tables.

The selection test has two halves. The first builds masks from a table of seven columns and a list of selections and checks the included columns by name. The second checks `countIfToggled` on one mask: slow with loud, h skipped. Those four assertions add warm, drop slow, add fast, and try the unknown loud. They pin down four numbers for one starting point. They say nothing about whether a toggle count agrees with the mask that selecting that option would produce. That agreement is the actual promise behind the count: the number shown beside an option should be the number of columns left once it is clicked.

So the main gap is consistency rather than one more hand-picked value. Every case in the `cases` array already names a selection and a skipped set, so the table has to support them. For each such case I can toggle each of the four known options and build a fresh `AttributeMask` from the toggled list with the same skipped set. `countIfToggled` on the original mask must equal `AttributeMask.countBits` of the rebuilt mask. This needs only calls the file already makes: the `AttributeMask` constructor, its `mask` field, the static `countBits`, and `countIfToggled`.

I put this check in a static helper beside `columns`, the file's other helper. The helper takes the table, the selection list and the skipped set. It builds the starting mask itself, then loops over a new constant holding the option names slow, fast, warm and cool. I write those four names out in a constant rather than reading keys from `attributeBits`. That map is read through casts elsewhere in the file, so its key type is probably loose, and the four names come straight from `GROUPS` anyway. Unknown names stay out of the loop because their count is defined as zero and does not match any rebuilt mask. That behaviour is already pinned by the existing loud assertion.

Building the toggled list needs care with duplicates and unknown names. I copy the caller's selection into an `ArrayList` and remove every copy of the option with `removeIf`. If nothing was removed, I append the option. A repeated name counts as selected once, as the existing `selected` assertion shows, so dropping it must remove all copies. Appending order should not matter, because union and intersection do not depend on order. Unknown names carried along, such as loud in the last case, change nothing, as that case already asserts. I work from the caller's list rather than `mask.selected` so that I do not depend on that field's declared element type. The helper needs a new import of `java.util.ArrayList`.

Here is one case traced under the new check. The selection slow with loud, skipping h and the absent zzz, gives e,m. Toggling warm rebuilds slow, loud, warm. That intersects Motion's e,h,m with Colour's e,m,v, giving e,m, so both sides are 2. Toggling slow rebuilds loud alone, which behaves as the empty selection, so six columns remain once h is skipped. This agrees with the existing hand-written 6. Today the cases loop checks only the column names. With the helper, each of its six selections also gets four toggle comparisons.

The consistency check alone could pass if both paths were wrong in the same way, so I also want fixed numbers where the starting point differs from what is already covered. The existing toggle assertions all start in Motion. I add a mask that starts from cool alone, which selects g,h,s. Adding fast gives fast's g,s,v intersected with g,h,s, so g,s and a count of 2. Adding slow gives e,h,m intersected with g,h,s, so only h and a count of 1. Adding warm unites within Colour: e,m,v with g,h,s is e,g,h,m,s,v, so 6. Dropping cool empties the selection, so all seven columns count, n included, which makes 7. This is the first toggle test that starts from a Colour selection.

I also add a mask that spans both groups with more than one Colour option: slow, warm and cool. Its mask is slow's e,h,m intersected with warm-or-cool, which covers e,g,h,m,s,v, so e,h,m and a count of 3. I assert that count directly. Dropping cool leaves slow with warm, which is e,m, so 2. Dropping slow leaves warm or cool on its own, which is 6. These pin the case where a toggle removes one option from a group that still has another selected, so the group's constraint stays in force.

Then the wide tables. The existing wide loop checks `countBits` for the empty selection, for c63 skipped, and for the columns slow selects. Only c65 is tagged slow, and only when there are 70 columns. No toggle count is ever taken there, even though a count could go wrong in the second word or in the unused high bits of that word.

For the wide tables I add two fixed assertions and two helper calls. From the empty selection with nothing skipped, toggling slow should count only c65. That is 1 for 70 columns and 0 for 64, since with 64 no row carries slow. From slow with c63 skipped, toggling slow off should count every column except c63, which is count minus one in both sizes. I chose c63 rather than c65 for the skip on purpose. Skipping c65 would mean different things in the two sizes, because c65 exists only in the wider table, so the expected value would need a branch. c63 is the top bit of the first word, exists in both sizes, and already serves the existing skip assertion. The two helper calls run the full comparison from those same two starting points, so fast, warm and cool are covered across the word boundary as well.

Edge cases in these numbers deserve a second look. For 64 columns, slow matches nothing. The mask for selection slow is therefore empty, and adding warm or fast from it stays empty: the rebuilt mask counts 0, and the toggle must also give 0. For 70 columns, adding fast from slow unites within Motion, but fast tags no row, so the count stays 1. Adding warm intersects c65 with an empty Colour set, so the count drops to 0. The helper derives all of these rather than hard-coding them. That is the reason to have it: I do not have to trust my own arithmetic for every pair.

No existing assertion changes or loosens. The `cases` loop keeps its column check and only gains the helper call after it. The slow-with-h-skipped block keeps its four values. The wide loop keeps its three assertions. The assertion messages in the helper name the starting selection and the toggled option, so a mismatch reads as, for example, cool toggling warm, rather than a bare pair of numbers.

Some comments have to change too. The file's opening comment lists what the cases cover. It says toggle counts, but it should now also say that each count is checked against a rebuilt mask. The comments next to the new fixed values trace where each number comes from, in the same style as the tracing comments already in the test. The existing comments stay true: the toggle block's description of adding, dropping and unknown names still holds, and the wide loop's note about unused bits still describes its first assertions.

@@ -3,7 +3,8 @@
  * rows, then checks the message parse gives for each malformed shape and what AttributeMask
  * selects. Column i is stored as bit i & 63 of word i >>> 6, and the columns helper turns a mask
  * back into names in bit order. The cases cover union within a group, intersection across groups,
- * skipped columns, unknown names, toggle counts, and masks wider than one word.
+ * skipped columns, unknown names, toggle counts, and masks wider than one word. Every toggle count
+ * is also checked against the size of the mask rebuilt from the toggled selection.
  */
 package app.render;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,8 @@
      * match, so a row with one field dropped is a bad row.
      */
     static final String COLUMNS = "#columns\tname\toptions" + "\tx".repeat(8) + "\n";
+    /** Every option GROUPS defines, in both groups. */
+    static final List<String> OPTIONS = List.of("slow", "fast", "warm", "cool");
 
     static String row(String name, String options) {
         return name + "\t" + options + "\t0".repeat(8) + "\n";
@@ -47,6 +51,21 @@
         // For example, i = 65 reads bit 1 of word 1.
         for (int i = 0; i < table.columnNames.length; i++) if ((mask[i >>> 6] >>> (i & 63) & 1) != 0) out.add(table.columnNames[i]);
         return out.toString();
+    }
+
+    /**
+     * Checks countIfToggled for every option in OPTIONS against the size of a mask rebuilt from the
+     * toggled selection, so the count shown for an option matches what choosing it selects.
+     */
+    static void assertToggleCountsMatch(PresetAttributeTable table, List<String> selection, Set<String> skipped) {
+        AttributeMask mask = new AttributeMask(table, selection, skipped);
+        for (String option : OPTIONS) {
+            List<String> next = new ArrayList<>(selection);
+            // Dropping removes every copy, since a repeated name is selected only once.
+            if (!next.removeIf(option::equals)) next.add(option);
+            long expected = AttributeMask.countBits(new AttributeMask(table, next, skipped).mask);
+            assertEquals(selection + " toggling " + option, expected, mask.countIfToggled(option));
+        }
     }
 
     @Test
@@ -100,6 +119,7 @@
         for (Object[] c : cases) {
             AttributeMask mask = new AttributeMask(table, (List<String>) c[0], (Set<String>) c[1]);
             assertEquals(c[0].toString(), c[2], columns(table, mask.mask));
+            assertToggleCountsMatch(table, (List<String>) c[0], (Set<String>) c[1]);
         }
         // The repeated slow is kept once and loud goes to unknown.
         AttributeMask slow = new AttributeMask(table, List.of("slow", "loud", "slow"), Set.of("h"));
@@ -112,6 +132,20 @@
         assertEquals(6, slow.countIfToggled("slow"));
         assertEquals(5, slow.countIfToggled("fast"));
         assertEquals(0, slow.countIfToggled("loud"));
+        // Starting from cool alone (g,h,s): adding fast keeps g,s (2), adding slow keeps h (1),
+        // adding warm unites within Colour to e,g,h,m,s,v (6), and dropping cool empties the
+        // selection so all seven count, n included.
+        AttributeMask cool = new AttributeMask(table, List.of("cool"), none);
+        assertEquals(2, cool.countIfToggled("fast"));
+        assertEquals(1, cool.countIfToggled("slow"));
+        assertEquals(6, cool.countIfToggled("warm"));
+        assertEquals(7, cool.countIfToggled("cool"));
+        // Slow with warm and cool selects e,h,m; dropping cool leaves slow and warm, e,m (2), and
+        // dropping slow leaves warm or cool, e,g,h,m,s,v (6).
+        AttributeMask mixed = new AttributeMask(table, List.of("slow", "warm", "cool"), none);
+        assertEquals(3, AttributeMask.countBits(mixed.mask));
+        assertEquals(2, mixed.countIfToggled("cool"));
+        assertEquals(6, mixed.countIfToggled("slow"));
 
         // Columns beyond one 64-bit word: the unused bits of the last word never count.
         for (int count : new int[] {64, 70}) {
@@ -126,6 +160,12 @@
             // both sizes.
             assertEquals(count - 1, AttributeMask.countBits(new AttributeMask(wide, List.of(), Set.of("c63")).mask));
             assertEquals(count == 70 ? "c65" : "", columns(wide, new AttributeMask(wide, List.of("slow"), none).mask));
+            // Toggle counts reach across words too: from nothing, adding slow finds only c65, and
+            // from slow with c63 skipped, dropping slow counts every column but c63.
+            assertEquals(count == 70 ? 1 : 0, new AttributeMask(wide, List.of(), none).countIfToggled("slow"));
+            assertEquals(count - 1, new AttributeMask(wide, List.of("slow"), Set.of("c63")).countIfToggled("slow"));
+            assertToggleCountsMatch(wide, List.of(), none);
+            assertToggleCountsMatch(wide, List.of("slow"), Set.of("c63"));
         }
     }
 }
